Tapping the close button of our common dialog always shuts it at once. The screen that opened the dialog gets no say beforehand, and afterwards it cannot tell a tap on the close button from any other dismissal. That is awkward for dialogs holding half-entered input or guarding a step that needs a confirmation before it is abandoned.

Let the code that owns a dialog learn that its close button was tapped and decide whether the dialog stays open. Dialogs that do not ask for this must behave exactly as they do today, and the back key is not affected.

The close button's click handler has a single statement in it, an unconditional dismiss(). Whatever the dialog is showing and whoever opened it, a tap on mCloseView ends it. Nothing is consulted before that call and nothing records that the tap was the cause, so the owner has neither a moment to object nor a way to know why the dialog went away.

The platform's own callbacks do not fill the gap. A dismiss listener runs once the dialog is on its way out, which is too late to keep it open, and it also fires for every other route to dismissal, including the owner's own calls. A cancel listener does not fire here at all, because the handler calls dismiss() and not cancel(). The missing piece is a question asked between the tap and the dismissal.

I considered switching the handler to cancel(), which would at least let a cancel listener see the tap. It still could not keep the dialog open, and it would change behaviour for every dialog that already has a cancel listener, since that listener would suddenly start running for close taps. Existing screens have to stay as they are, so that is out.

Another route is for a subclass to fetch the close view with findView and put its own click listener on it. That replaces the default handling wholesale, so each such subclass has to remember to dismiss the dialog itself, and it ties the subclass to an id in the frame layout. An overridable method would be tidier, but it would only serve subclasses, while the decision often belongs to the activity that creates the dialog. A listener serves both, because a subclass can register one from its own constructor.

So I add a nested interface, OnCloseClickListener, with one method, onCloseClick, which receives the dialog and returns a boolean. True means the tap has been dealt with and the dialog stays open; false means the usual dismissal goes ahead. This follows the convention Android already uses for touch and key listeners, so the meaning of the return value should be familiar. Passing the dialog in lets one listener serve several dialogs and call dismiss() on the right one later.

Two cases show the effect. With no listener registered, a tap runs dismiss() under the present lines; under the new lines mOnCloseClickListener is null, the condition is false, and dismiss() runs just the same. Now take a listener that returns true while a form holds unsaved text. Today there is nowhere to plug it in and the tap loses the form. With the new lines onCloseClick returns true, onCloseButtonClick returns early, and the dialog remains until the listener's owner calls dismiss(), perhaps after a confirmation. Once the text is saved the same listener returns false and the next tap closes the dialog as usual.

The existing dialogs should notice nothing. The loading, payment result and verification dialogs all call setCloseVisiable(false), and a view that is GONE receives no taps, so the new path is not reached there. The constructor keeps its signature, and the field starts as null, so subclasses need no changes. The listener is read when the tap arrives and not when the click handler is installed, which means it can be set, replaced or cleared with null at any time after construction, including while the dialog is on screen.

A few edges are worth settling. If a listener calls dismiss() itself and then returns false, dismiss() is called a second time; the platform treats that as harmless for a dialog that is no longer showing, so I add no extra state for it. If the listener throws, the exception propagates from the click as it would from any click handler, and I do not swallow it. A listener that always returns true leaves the close button with no visible effect, which is the owner's choice, and the comment on the interface says that closing is then up to the owner.

The back key stays outside this option. It goes through the platform's cancel handling, where setCancelable and a cancel listener already exist, and routing it through the same question would change what the key does. The comment on the setter says so plainly, because someone who wants to hold a dialog open completely has to deal with the key as well. The description at the top of the file also gains a sentence about the close button, since it is where a reader first learns what the frame does.

A test should pin down four things by clicking the close view: without a listener the dialog is dismissed; with a listener returning false it is dismissed and the listener has been called once with that same dialog; with one returning true it is still showing, and a later dismiss() closes it; and after the listener is set back to null, the tap dismisses again. A further check that a back press does not reach the listener would guard the boundary between the two routes.

@@ -3,6 +3,8 @@
  * The constructor inflates the frame and adds the content into it. show() then sets the frame as
  * the window content and sizes the window from mWidth and mHeight. These are indices into
  * Dimens.px, resolved to pixels through px(), so a size change takes effect on the next show().
+ * A tap on the close button dismisses the dialog, unless an OnCloseClickListener is set and
+ * reports that it has handled the tap.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -22,6 +24,21 @@
  * 通用弹窗
  */
 public class BaseDialog extends AlertDialog{
+    /**
+     * Asked when the close button is tapped, before the dialog is dismissed.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called on every tap on the close button while the listener is set.
+         *
+         * @param dialog the dialog whose close button was tapped
+         * @return true if the tap has been handled and the dialog must stay open; closing it is
+         * then up to the listener's owner, through dismiss(). false to let the dialog be
+         * dismissed as usual.
+         */
+        boolean onCloseClick(BaseDialog dialog);
+    }
+
     private final View mDialogView;
     private final TextView mTitleView;
     private final View mCloseView;
@@ -38,6 +55,11 @@
     protected final int DEFAULT_HEIGHT = 507;   // 默认高
     private int mWidth = DEFAULT_WIDTH;   // 默认宽
     private int mHeight = DEFAULT_HEIGHT;   // 默认高
+
+    /**
+     * Null means that the close button simply dismisses the dialog.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
 
     public BaseDialog(Context context,int contentResId) {
         super(context, R.style.loading_dialog);
@@ -58,7 +80,7 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseButtonClick();
             }
         });
     }
@@ -128,6 +150,30 @@
         mCloseView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the listener that decides whether a tap on the close button dismisses the dialog. It
+     * can be changed at any time, also while the dialog is showing, and stays set across shows.
+     * The back key does not go through this listener; use setCancelable or setOnCancelListener
+     * for that.
+     *
+     * @param listener the listener to ask, or null to always dismiss
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mOnCloseClickListener = listener;
+    }
+
+    /**
+     * Runs for a tap on the close button: the listener is asked first, and the dialog is
+     * dismissed unless the listener has handled the tap.
+     */
+    private void onCloseButtonClick() {
+        // Read at the time of the tap, so a listener set after construction is honoured.
+        if (mOnCloseClickListener != null && mOnCloseClickListener.onCloseClick(this)) {
+            return;
+        }
+        dismiss();
+    }
+
     public int  px(int resource) {
         // The argument indexes Dimens.px; an index outside the array throws
         // ArrayIndexOutOfBoundsException.
